On the BUILD section of the budget screen, the banner is optional and sits near the top of the list. When it appears or disappears while the screen is open, every card below it is treated as a different item. The budget setup card loses whatever it remembers internally, so its input field can drop focus in the middle of typing, and a scrolled list jumps. Each card should keep its own state and the list should hold its scroll position when the banner comes or goes. Card order, and the absence of a banner when there is no message, must stay as they are.

The BUILD branch adds its cards with bare `item { ... }` calls. Without a `key`, `LazyColumn` identifies each item by its index. That is harmless in a list whose shape never changes, but the second entry here is conditional: `budgetState.importantBanner?.let` adds a `WorkNotice` item only when there is a message. Every later card therefore has an index, and so an identity, that depends on whether the banner exists.

Take a state where `importantBanner` is null. The hero is at index 0, the period selector at 1, the setup card at 2, the overview at 3 and the history card at 4. If the banner then becomes "Budget exceeded", it takes index 1 and the setup card moves to index 3. Under the present code, the slot for index 2 stops showing the setup card and starts showing the selector, while a new setup card is composed under index 3. Anything the old card held with `remember`, along with the focus of its input field, is gone. With fixed keys, the setup card is `BUDGET_SETUP` in both states, so Compose moves the existing composition instead of replacing it.

The draft text itself survives today, because `budgetDraftText` and `onBudgetDraftChange` come in from outside the card. What gets lost is the state nobody hoists: focus, probably the cursor position, and any expanded or animated state inside the cards. I expect the banner to be derived from the budget state, so it can probably change while the user is editing or stepping between periods, and those are the moments when the loss is most annoying.

Scrolling has the same cause. `LazyColumn` uses the key of the first visible item to find its place again after the content changes. Suppose the selector is the first visible item, at index 1, and a banner appears. With index keys the list stays at index 1, which is now the banner, and the cards below are pushed down. With the selector keyed as `PERIOD_SELECTOR`, the list finds it at index 2 and stays on it. One consequence is visible to users: a banner that arrives while they are scrolled past the hero is placed above the viewport, and they see it on scrolling back up. I think that is better than moving the content under their finger.

One alternative is to add the banner item always and leave it empty when there is no message. That would keep the indices constant, but an empty item still takes part in the list's spacing and would leave an extra gap below the hero. Another is to draw the banner inside the hero's item, which ties two separate cards together and means recreating the spacing by hand. Keys fix the identity directly and leave the layout alone.

For the key values I prefer a small private enum over string literals. The keys must be unique within the list, and named entries in one place make an accidental duplicate hard to write. On Android the keys must also be storable in a `Bundle`, and enum entries qualify because they are serializable. The name `BuildListItemKey` is private to this file, so nothing outside can depend on it.

The banner needs care of its own. Its key should be the constant `BANNER` and not the message, because a change of wording should update the same `WorkNotice` instead of discarding it and composing another. All six BUILD items should get a key, since any card below the banner left on its index would still change identity. Parameters and callbacks stay untouched, so callers have nothing to adapt.

A Compose UI test should focus the budget input with a null banner, set a message, and check that the field still has focus, then clear the message and check again. A second test should scroll until the selector is the first visible item, show the banner, and check that the selector has not moved. It is also worth asserting that a null `importantBanner` still produces no `WorkNotice`.

@@ -14,6 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Identifies the items of the BUILD list independently of their position. The optional banner
+ * shifts the index of every card below it, so index-based identity would discard the state of those
+ * cards and move the scroll position whenever the banner appears or disappears.
+ */
+private enum class BuildListItemKey {
+    HERO,
+    BANNER,
+    PERIOD_SELECTOR,
+    BUDGET_SETUP,
+    OVERVIEW,
+    RECENT_HISTORY,
+}
 
 @Composable
 internal fun BudgetSection.BudgetSectionContent(
@@ -68,17 +82,18 @@
         // transition.
         when (this@BudgetSectionContent) {
             BudgetSection.BUILD -> {
-                item {
+                item(key = BuildListItemKey.HERO) {
                     BudgetHero(budgetState)
                 }
                 // The banner item exists only when importantBanner is non-null; a null value adds
-                // nothing to the list.
+                // nothing to the list, because an empty item would still take up one gap. The key
+                // does not depend on the message, so new wording updates the same notice.
                 budgetState.importantBanner?.let { message ->
-                    item {
+                    item(key = BuildListItemKey.BANNER) {
                         WorkNotice(message)
                     }
                 }
-                item {
+                item(key = BuildListItemKey.PERIOD_SELECTOR) {
                     // Unlike the branch choice, the selector gets the selected section, so its
                     // section control shows the current choice even in an outgoing copy.
                     BudgetPeriodSelectorCard(
@@ -89,7 +104,9 @@
                         onSectionChange = onBudgetSectionChange,
                     )
                 }
-                item {
+                // The fixed key lets the input field keep its focus when the banner above changes
+                // this card's index.
+                item(key = BuildListItemKey.BUDGET_SETUP) {
                     BudgetSetupCard(
                         budgetState = budgetState,
                         budgetDraftText = budgetDraftText,
@@ -98,14 +115,14 @@
                         totalBudget = budgetState.totalBudget,
                     )
                 }
-                item {
+                item(key = BuildListItemKey.OVERVIEW) {
                     BudgetOverviewCard(
                         budgetState = budgetState,
                         selectedCategoryId = budgetOverviewCategoryId,
                         onCategorySelected = onBudgetOverviewCategoryChange,
                     )
                 }
-                item {
+                item(key = BuildListItemKey.RECENT_HISTORY) {
                     // Opening history first reports the new visibility and then calls
                     // onLoadHistory, while closing it only reports visibility. Example: a tap that
                     // passes true runs both callbacks in that order, and a tap that passes false
